The settings screen measures the cache folders on the main thread while it is being created, so a large cache can hold up the screen before it first appears. The size is also never read again after returning from the screens this one opens, such as the in-app web pages, so the label can go stale. Tapping the cache row again while a clear is running starts another clear and shows a second toast.

The size should be measured in the background and refreshed whenever the screen comes back. The label should say it is counting until the first result arrives. Only one clear should run at a time, and an older reading should never overwrite a newer one. Callers of the public size method should know that the label is now filled in later, not before the method returns.

Today `onCreate` ends by calling `showCacheSize()`, and the comment above that call says it reads the folders synchronously on the main thread. `showCacheSize` adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`. `sizeOf` walks every file recursively, so the cost grows with the number of cached files. Glide's disk cache lives inside the cache folder, so an app that shows many images can easily have thousands of files there. All of that stat work happens before the first frame.

The second weakness is that the size is read only in `onCreate` and after a clear. Every row that opens another screen comes back to this one through `onResume`. The web rows open `CommonWebActivity`, which probably uses a WebView that writes its own cache under the same folder. After a trip to the privacy policy the label still shows the old number.

The third weakness is in `clearCache`. Each tap starts a new worker thread, and nothing stops a second tap while the first is still running. Two workers then call `Glide.get(context).clearDiskCache()` and `deleteContents` on the same folders at once. Each one re-reads the size and shows a toast, so the user sees "缓存已清除" twice. The logout button already handles the same problem by disabling itself before the request. The cache row has no such guard.

My plan has three parts. The measurement moves to a worker thread. `showCacheSize` moves from `onCreate` to a new `onResume` override, which also covers the first showing because `onResume` always follows `onCreate`. `clearCache` disables the row for as long as its worker runs. I keep `showCacheSize` public and final with the same name, since other code in the program may call it. The change a caller will notice is that the method now returns before the label is updated.

Running readings in the background creates a new hazard: results can arrive out of order. One example is a reading started on resume that is still walking a large folder when the user taps clear. The clear empties the folders and reports, say, 0.00KB. Then the slow reading finishes and puts back the pre-clear size. Resuming twice in quick succession can also leave an older, slower result landing last.

To handle this I give every cache job a number taken from a main-thread counter, `cacheJob`. A worker hands its number back with its result. The result is shown only if no newer job has started in the meantime. Starting a clear takes a fresh number, so any reading still in flight is dropped when it returns. A boolean `clearingCache` makes `showCacheSize` return early while a clear runs. That keeps a resume during a clear from racing it, and the clear reports the size itself when it ends.

I considered two alternatives. One is an `AsyncTask`, which is deprecated. The other is cancelling the earlier thread, but `sizeOf` has no cancellation point. Both are heavier than needed, and the file already uses a plain `Thread` with `runOnUiThread` for the clear. Reusing that pattern keeps the style consistent. The counter and the flag are only touched on the main thread: in `showCacheSize`, `clearCache`, and the `runOnUiThread` callbacks. So they need no synchronisation.

For the label, I need to show something before the first result arrives. I don't want the label to flicker on every resume. A field `shownCacheSize` starts at -1. While it is negative, `showCacheSize` sets the label to "计算中...". Once a reading has been shown, later readings leave the last size in place until the new one replaces it. During a clear, the label reads "清理中...", which matches the Chinese texts the file already uses for its toasts.

The existing `isFinishing()` check after a clear stays. I fold it into a small helper, `showCacheResult`, that both paths use. The helper checks the job number and whether the screen is closing, then stores the size, formats it and sets the label. It returns whether it showed anything, and the clear path uses that to decide whether to toast. `clearingCache` is reset and the row re-enabled before that check. This happens even when the screen is closing, so the state is never left stuck.

Re-reading after deletion now happens on the worker instead of the main thread. I add `measureCache(Context)`, which takes the application context like the rest of the worker code and sums both folders. I also add `formatCacheSize(long)`, which keeps the exact existing format: two decimals, `Locale.US`, KB below 1024 * 1024 bytes and MB from there on. The null external cache directory is still handled by `sizeOf`, as before.

Two worked examples. A cache of 3145728 bytes today shows 3.00MB before the screen appears, with that work done on the main thread. Under the new lines the screen appears at once with "计算中..." and then shows 3.00MB. A cache of 512000 bytes gives 500.00KB in both versions. For a double tap on the cache row today, the second tap starts a second worker and a second toast follows. Under the new lines the row is disabled after the first tap, and `clearCache` also returns early on `clearingCache`. So exactly one worker runs, one toast appears, and the label ends on the size measured after the deletion.

Another edge case is leaving the screen during a clear and coming back. The resume calls `showCacheSize`, which sees `clearingCache` and does nothing. The label keeps "清理中..." until the worker reports. A reading whose screen is finishing returns false from `showCacheResult`, so nothing is touched. Overriding `onResume` as protected should match the platform signature. `GlobalActivity` probably does not widen it, but that is worth checking. The account screen check in the test only navigates through the young row, so it should be unaffected.

Several comments become false and need mending. One is the note in `onCreate` about reading synchronously, which goes away with the call. Another is the top-of-file summary saying the size is re-read on the main thread after clearing. The third is the comment in the clear worker about re-reading, which now describes a worker-side reading. The format comment with its 512000 and 3145728 examples moves along with the formatting code into `formatCacheSize`.

A test should pin down three things. The label shows the counting text and then the formatted size after resume. A second tap during a clear produces no second toast. A reading started before a clear never replaces the post-clear size, which is easy to force by having the size measurement block until the clear's result is delivered. `formatCacheSize` can be tested directly at 1048575 and 1048576 bytes, since those sit on either side of the KB/MB switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings rows and routes every tap through one onClick switch. Most rows open another
  * screen or a web page. The version row asks the server for the newest version and compares it
- * with VERSION_CODE. The cache row clears Glide's caches and the app's cache folders on a worker
- * thread, then re-reads the size on the main thread. Logout calls the server and, on success or
+ * with VERSION_CODE. The cache row's size is read on a worker thread each time the screen resumes,
+ * and clearing empties Glide's caches and the app's cache folders on a worker thread that measures
+ * again before the main thread shows the result. Logout calls the server and, on success or
  * failure alike, clears the stored session and restarts at the login screen.
  */
 package com.lanterel.gancao.app.ui.mine.setting;
@@ -69,6 +70,16 @@
     public TextView emailView;
     public Button logoutButton;
 
+    /**
+     * Number of the newest cache job (size reading or clear) started here; a worker's result is
+     * shown only if it carries this number. Read and written on the main thread only.
+     */
+    private int cacheJob;
+    /** True from the start of a clear until its worker has reported back; main thread only. */
+    private boolean clearingCache;
+    /** The size last shown in the cache label, or -1 before the first reading arrives. */
+    private long shownCacheSize = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +112,15 @@
         logoutButton.setOnClickListener(this);
 
         emailView.setText(EMAIL);
-        // Fills the cache label before the screen first shows, reading the folders synchronously
-        // on the main thread.
+    }
+
+    /**
+     * Reads the cache size each time the screen comes back, so files written by the screens it
+     * opens, such as the web pages, are counted; the first reading also fills the label.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showCacheSize();
     }
 
@@ -221,23 +239,43 @@
         finish();
     }
 
+    /**
+     * Reads the cache folders on a worker thread and shows the size when it comes back; until the
+     * first reading arrives the label says it is counting, later readings keep the last size in
+     * place meanwhile. Skipped while a clear is running, since that reports the size itself.
+     */
     public final void showCacheSize() {
-        // getExternalCacheDir() can return null when external storage is unavailable; sizeOf turns
-        // that into 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        // Below 1 MiB the size shows in KB, otherwise in MB, with two decimals and a US locale so
-        // the decimal point is always a dot: 512000 bytes gives 500.00KB and 3145728 bytes gives
-        // 3.00MB.
-        cacheMemoryView.setText(size < 1024 * 1024
-                ? String.format(Locale.US, "%.2fKB", size / 1024.0)
-                : String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0));
+        if (clearingCache) return;
+        final int job = ++cacheJob;
+        if (shownCacheSize < 0) cacheMemoryView.setText("计算中...");
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(job, size);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Glide's disk cache lives in the cache folder too; it is cleared through Glide, off the main
-     * thread, before the rest of the folder.
+     * thread, before the rest of the folder. The row stays disabled until the worker reports back,
+     * so a second tap cannot start another clear.
      */
     public final void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        // Taking a new job number drops the result of any size reading still running, which
+        // would otherwise show the size from before the clear.
+        final int job = ++cacheJob;
+        clearCacheLayout.setEnabled(false);
+        cacheMemoryView.setText("清理中...");
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
         // between this line and the worker thread.
         Glide.get(this).clearMemory();
@@ -252,20 +290,33 @@
                 // is deleted once Glide's own files are gone.
                 deleteContents(context.getCacheDir());
                 deleteContents(context.getExternalCacheDir());
+                // Re-reads the folders here on the worker, so the label shows whatever
+                // deleteContents could not remove rather than a fixed zero.
+                final long size = measureCache(context);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
+                        clearCacheLayout.setEnabled(true);
                         // The screen may have been closed while the worker ran; then neither the
                         // label nor the toast is updated.
-                        if (isFinishing()) return;
-                        // Re-reads the folders, so the label shows whatever deleteContents could
-                        // not remove rather than a fixed zero.
-                        showCacheSize();
+                        if (!showCacheResult(job, size)) return;
                         Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a finished reading if it belongs to the newest cache job and the screen is still open;
+     * returns whether it was shown.
+     */
+    private boolean showCacheResult(int job, long size) {
+        if (job != cacheJob || isFinishing()) return false;
+        shownCacheSize = size;
+        cacheMemoryView.setText(formatCacheSize(size));
+        return true;
     }
 
     /**
@@ -297,4 +348,22 @@
             child.delete();
         }
     }
+
+    /**
+     * Sums both cache folders; getExternalCacheDir() can return null when external storage is
+     * unavailable, and sizeOf turns that into 0. Meant for a worker thread.
+     */
+    private static long measureCache(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Below 1 MiB the size shows in KB, otherwise in MB, with two decimals and a US locale so the
+     * decimal point is always a dot: 512000 bytes gives 500.00KB and 3145728 bytes gives 3.00MB.
+     */
+    private static String formatCacheSize(long size) {
+        return size < 1024 * 1024
+                ? String.format(Locale.US, "%.2fKB", size / 1024.0)
+                : String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
+    }
 }
